When the learning-material classes on the 标杆平台 screen fail to load, the user gets a blank list with no explanation, and the only way to try again is to leave the screen and reopen it. The screen should say that loading failed and let the user retry there by tapping.

Today both failure routes end in silence. In onError the exception goes to the log and nothing else happens. In onResponse, when the bean is null or its getData() is null, the method simply returns. The comment on getClassData admits that the list stays empty in these cases. On a phone with a weak connection, a failed request therefore looks the same as an agency that has no classes, and nothing on the screen starts another request.

I want the failure to appear in the list itself, as a single row reading 加载失败，点击重试 that calls getClassData again when tapped. A dialog would also work, but it would have to guard against the activity finishing before the reply arrives, and once dismissed it would leave the same blank screen. A dedicated empty view would need a layout change. A row needs only lvBgpt and the simple_list_item_1 layout that comes with the platform. Both failure routes call the same helper, so they cannot drift apart.

Take a request that fails with a timeout: at present it writes one log line and the list shows nothing, while afterwards the same log line is written and the list holds the one retry row. Take a reply of null: it is wrapped as {"data":null}, so getData() is most likely null and the method returns with a blank list; now the row appears before that return. A reply of [] is different, since it probably parses to an empty list rather than null, passes the check and still shows no rows. I leave that alone because it is a valid answer, not a failure.

The tap clears the adapter before asking again, so the row disappears while the request runs and a second tap cannot start a parallel one. A later success has to replace the row's click handler as well as the adapter, otherwise tapping a class would reload; that still has to be checked in the success path. The comment on getClassData also needs correcting. A test should pin down that an error and an unparsable reply each give exactly one row, that tapping it sends a new request, and that after a good reply a tap opens the class. LearnDataTest already builds this activity with Robolectric, so it is a natural place for these cases.

@@ -56,10 +56,21 @@
         getClassData();
     }
 
-    /**
-     * Errors are only logged, so after a failed request or an unparsable reply the list stays
-     * empty.
-     */
+    /** Shows a single row saying that loading failed; tapping it requests the classes again. */
+    private void showRetry() {
+        lvBgpt.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                new String[]{"加载失败，点击重试"}));
+        lvBgpt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Clearing the row keeps a second tap from starting another request.
+                lvBgpt.setAdapter(null);
+                getClassData();
+            }
+        });
+    }
+
+    /** After a failed request or an unparsable reply the list offers a retry row instead. */
     private void getClassData() {
         // classid=0 asks for the root classes; agencyid and loginname are read from preferences,
         // put into the query as they are, and are empty strings when never stored.
@@ -69,6 +80,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("--StringCallErr--", "" + e);
+                showRetry();
             }
 
             @Override
@@ -78,6 +90,7 @@
                 // bean's data field.
                 final BgSecondTitleClassBean bean = GsonUtil.parseJson("{\"data\":" + response + "}", BgSecondTitleClassBean.class);
                 if (bean == null || bean.getData() == null) {
+                    showRetry();
                     return;
                 }
                 List<String> names = new ArrayList<>();
